A past completion keeps the trainer's and trainee's sign-off times as plain longs. A missing date is stored as -1, while the list screen treats 0 as "not signed off", so each caller has to guess which sentinel means absent. Today a record with no trainee date is stored as -1, and that screen would show it as a real date. The record should answer for itself whether each party has signed off and whether both have. It should also give the most recent sign-off time, treating both 0 and the missing-date value as "no sign-off".

Today fromJSON reads the two sign-off times with optLong and falls back to -1 when a key is absent. The method comment says that -1 marks an absent date. The raw numbers are then exposed through getDateTrainer and getDateTrainee, and nothing else in the class interprets them. Every consumer has to know the sentinel by itself.

The consumer I know of, the past-completions adapter, gets this wrong. It only formats a date when the value is not 0. A completion whose JSON lacks "dateTrainee" stores -1, passes the check, and would be formatted as a timestamp just before the epoch. The server probably also sends 0 for "not yet signed", which is why the adapter tests for 0. So two different values mean "absent", and the class documents only one of them.

The fix that belongs in this class is to own the interpretation. I want it to answer three questions: has the trainer signed off, has the trainee signed off, and have both. I also want it to give the latest sign-off time, or a clear "none" value when neither party has signed. Then the adapter, or any later screen, can switch to these answers without knowing about -1 or 0.

First, I give the -1 fallback a name. A public constant NO_DATE equal to -1 replaces the two literal -1 arguments to optLong. The stored value is exactly what it was, so getDateTrainer and getDateTrainee still return -1 for missing keys, and the adapter's existing checks behave as before. The method comment is reworded to name the constant, while keeping the statement that -1 marks an absent date, which stays true.

For the checks, I treat any value that is not positive as "no sign-off". That covers NO_DATE, the 0 the adapter already guards against, and any other negative number a bad payload might carry. A real sign-off time in milliseconds is always positive, so nothing legitimate is lost. One private static helper holds that rule so the trainer and trainee checks cannot drift apart. It sits at the end of the class with the other plumbing.

isSignedOffByTrainer and isSignedOffByTrainee go right after the date getters they interpret. isFullySignedOff is just the conjunction of the two. getLatestSignOffDate returns the larger of the two times when both are present, returns whichever one is present when only one is, and returns NO_DATE when neither is. I return NO_DATE rather than 0 so the "absent" value the class hands out matches what fromJSON stores. I use Math.max, which needs no import.

I considered a different fix: normalise 0 to -1 inside setDateTrainer and setDateTrainee, so that only one sentinel ever exists. I rejected it. The adapter compares against 0, so turning 0 into -1 would make it format -1 for records where it currently shows nothing, which is worse than today. It would also change what the getters return, and callers are allowed to rely on that. Adding read-only answers beside the raw getters leaves every existing result untouched.

I also thought about returning a boxed Long or null for a missing latest date. That clashes with the class, which uses primitive longs and a numeric sentinel everywhere. Callers would have to handle nulls that nothing else in this class produces.

Here are two examples. First, a payload with "dateTrainer": 1700000000000 and no "dateTrainee". Today that gives getDateTrainer 1700000000000 and getDateTrainee -1, with no way to ask what that means. With the change the getters return the same two values. isSignedOffByTrainer is true, isSignedOffByTrainee is false, isFullySignedOff is false, and getLatestSignOffDate is 1700000000000. Second, a payload with "dateTrainer": 0 and "dateTrainee": 1690000000000. The getters give 0 and 1690000000000, as today. The trainer check is false, the trainee check is true, and the latest date is 1690000000000. A payload carrying neither key gives two -1 values, false for all three checks, and NO_DATE from the latest-date method.

The class header comment gets a sentence saying the record can now report its own sign-off state and that the missing-date value and 0 both count as absent. Without it, that comment would still suggest that the dates are simply read and handed over. Nothing else in fromJSON changes. The required "assignment" and "revised" objects, the optional string keys, and the catch that logs and returns null all stay as they are.

Tests should cover four payloads. The first has both dates, and the latest date should be the larger value whichever field holds it. The second has only one date present. The third sends explicit zeros, and every check should be false. The fourth omits both keys, and the latest date should equal NO_DATE. A further case should confirm that getDateTrainer and getDateTrainee still return -1 for missing keys, so the adapter's existing display is unaffected until it moves to the new checks.

@@ -4,7 +4,9 @@
  * then the title, performance, comment, score and two timestamps are read. Any exception during
  * these reads is logged and fromJSON returns null rather than a partly filled object. The
  * performance and score setters pass their input through Utils.sanitizeString, so the values read
- * back may differ from the raw JSON.
+ * back may differ from the raw JSON. The record can also report its own sign-off state: whether the
+ * trainer and the trainee have signed off and when the latest sign-off happened, counting both the
+ * missing-date value and 0 as "not signed off".
  */
 package core.schoox.job_training_new;
 
@@ -24,9 +26,14 @@
 	private long dateTrainee;
 	
 	/**
+	 * Value stored for a sign-off date that the JSON does not carry.
+	 */
+	public static final long NO_DATE = -1;
+	
+	/**
 	 * getJSONObject throws when "assignment" or "revised" is missing or is not an object, and that
 	 * lands in the catch. The other keys are optional: they fall back to empty strings, and to -1
-	 * for the two dates, so -1 marks an absent date.
+	 * for the two dates (NO_DATE), so -1 marks an absent date.
 	 */
 	public static S_JobTrainingPastCompletion fromJSON(JSONObject json) {
 		S_JobTrainingPastCompletion completionMember = new S_JobTrainingPastCompletion();
@@ -37,8 +44,8 @@
 			completionMember.setPerformance(json.optString("performance", ""));
 			completionMember.setComment(json.optString("comment", ""));
 			completionMember.setScore(json.optString("score", ""));
-			completionMember.setDateTrainer(json.optLong("dateTrainer", -1));
-			completionMember.setDateTrainee(json.optLong("dateTrainee", -1));
+			completionMember.setDateTrainer(json.optLong("dateTrainer", NO_DATE));
+			completionMember.setDateTrainee(json.optLong("dateTrainee", NO_DATE));
 			return completionMember;
 		} catch (Exception e) {
 			Utils.log(e);
@@ -53,6 +60,39 @@
 	}
 	public long getDateTrainer() {
 		return dateTrainer;
+	}
+	/**
+	 * True when the trainer has signed off. NO_DATE, 0 and any other non-positive value count as no
+	 * sign-off.
+	 */
+	public boolean isSignedOffByTrainer() {
+		return isSignOffDate(dateTrainer);
+	}
+	/**
+	 * True when the trainee has signed off. NO_DATE, 0 and any other non-positive value count as no
+	 * sign-off.
+	 */
+	public boolean isSignedOffByTrainee() {
+		return isSignOffDate(dateTrainee);
+	}
+	/**
+	 * True when both the trainer and the trainee have signed off.
+	 */
+	public boolean isFullySignedOff() {
+		return isSignedOffByTrainer() && isSignedOffByTrainee();
+	}
+	/**
+	 * The more recent of the two sign-off dates, or the only one present, or NO_DATE when neither
+	 * party has signed off.
+	 */
+	public long getLatestSignOffDate() {
+		if (isFullySignedOff())
+			return Math.max(dateTrainer, dateTrainee);
+		if (isSignedOffByTrainer())
+			return dateTrainer;
+		if (isSignedOffByTrainee())
+			return dateTrainee;
+		return NO_DATE;
 	}
 	public String getPerformance() {
 		return performance;
@@ -96,5 +136,9 @@
 		this.taskTitle = taskTitle;
 	}
 	
+	private static boolean isSignOffDate(long date) {
+		return date > 0;
+	}
+	
 
 }
